The remote config value "hide_profile_items" can replace seven profile fields with "-", but it has no effect on the four location fields that only an RO Mini profile has. An operator who wants the account page to leave out the address or the province cannot do so today. Please make the names province, city, district and address work in that list when an RO Mini profile is loaded. Regular profiles, the seven existing names, the "|" separator and the case-insensitive matching should behave as they do now. The hiding rules should also stop being maintained twice.

Both `updateInfo` overloads end with the same masking code. It reads "hide_profile_items", splits the value on "|", lowercases each part and runs it through a `when` with seven branches: ktp, ownername, dealeraddress, email, msisdn, tax and dealername. Each branch sets one field to "-". Any other token falls through the `when` and does nothing.

The RO Mini overload also fills fields that the `when` does not know. Just above its masking code it sets `city` from `info.subdistrict` and `address` from `info.address`, and `province` and `district` belong to the same group of declarations. None of these four has a branch, so the remote list can hide the dealer's address but not the RO Mini address. That is the gap to close.

A concrete value shows it. Suppose the list is "Email|Address" and an RO Mini profile arrives with the address "Jalan 1". Under the present code "email" matches and `email` becomes "-", while "address" matches no branch and `address` stays "Jalan 1". Under the new code both tokens find a field, so `email` and `address` both end up as "-".

The smallest fix would be four more branches in the second `when`. It would work, but the two copies would then differ by exactly those four branches, and a reader would have to compare them line by line to learn whether the difference is intended. The seven shared branches would still have to be kept in step by hand. I prefer to state the mapping from token to field once and let one routine walk the list.

The mapping fits a plain `Map<String, ObservableField<String>>`, because every branch does the same thing to a different field. A lookup by lowercased token followed by `set("-")` replaces the whole `when`. A token without an entry gives null and the safe call skips it, which keeps the present rule that unknown tokens are ignored. The maps hold references to the observable objects and not their values, so building them once per instance is enough.

I want two maps and not one. If the regular overload also used the location entries, a list containing "province" would turn `province` into "-" on a regular profile, where the present code leaves that field alone. So `profileItems` holds the seven existing names, `roMiniItems` holds the four new ones, the regular overload passes only the first, and the RO Mini overload passes both joined with `+`. The two key sets do not overlap, so joining them loses nothing.

The dealer entries need some care. The comment in the RO Mini overload says that "dealername" and "dealeraddress" still mask their fields there, although that overload does not set them. Because the seven names stay together in `profileItems`, which both overloads use, this stays true. In the regular overload the dealer address is assigned only when it is non-null, and the masking after it is unconditional. That order does not change, so a null parent with "dealeraddress" in the list still gives "-".

Matching has to stay exact after lowercasing. "dealeraddress" must not hit `address`, and "address" must not hit `dealerAddress`. A map lookup compares whole keys, so the two cannot be confused. Tokens are not trimmed today, and I leave that alone: for "ktp| email" only `ktpNO` is masked, before and after. Trimming might be friendlier, but it would change how existing lists are read, and nothing here requires it.

The token names follow the field names of this class. That matters for `city`, which receives the response's subdistrict: the token "city" hides whatever the `city` field holds, and there is no separate "subdistrict" token. A missing value is also replaced, so a null `address` becomes "-" when it is hidden. The present code already treats the seven fields this way, since it sets "-" without looking at the old value.

One effect on configuration deserves a check. A live list that already contains "address" or one of the other three names is harmless today and would start to mask the field for RO Mini profiles. That is the requested meaning, but whoever maintains the remote value should probably look at it before release. The key, the separator and the meaning of the seven existing names stay as they are.

Callers need no changes. `AccountInfoActivity` creates the model with an empty constructor, and the generated binding takes and returns it as `AccountInfoVmodel`; both still compile, because the public fields and the two `updateInfo` signatures are untouched. The maps and the shared routine are private. The comment at the top of the file should say that the location fields are masked only for an RO Mini profile, and the worked "KTP|Email" example belongs with the routine that now does the splitting.

A test should pin both directions. With "Province|CITY|district|address", the RO Mini overload should leave "-" in all four location fields and keep the real e-mail, while the regular overload on a fresh model should leave those four fields null. A second case should run the seven old names through both overloads and expect "-" in each matching field, including the dealer fields after an RO Mini load. An empty list should change nothing, and an unknown token next to a valid one should not stop the valid one from working. `RemoteConfigUtils.getString` would have to be stubbed for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds observable profile fields for data binding and fills them from either a regular profile or
  * an RO Mini profile. Each updateInfo overload writes the shared fields, sets isRoMini to mark
  * which source filled them, then replaces any fields named in the remote config key
- * "hide_profile_items" with "-". Fields that an overload does not write keep their earlier values.
+ * "hide_profile_items" with "-". The RO Mini location fields are masked by the RO Mini overload
+ * only. Fields that an overload neither writes nor masks keep their earlier values.
  */
 package com.base.app.androidapplication.profile
 
@@ -21,18 +22,42 @@
     val taxCode = ObservableField("")
     val dealerName = ObservableField("")
     val dealerAddress = ObservableField("")
+
+    /**
+     * Names accepted in "hide_profile_items" for both kinds of profile, in lower case.
+     */
+    private val profileItems: Map<String, ObservableField<String>> = mapOf(
+        "ktp" to ktpNO,
+        "ownername" to ownerName,
+        "dealeraddress" to dealerAddress,
+        "email" to email,
+        "msisdn" to dompulNO,
+        "tax" to taxCode,
+        "dealername" to dealerName
+    )
+
     /**
      * True only after the RO Mini overload has run, false after the regular one.
      */
     val isRoMini = ObservableBoolean()
 
     /**
-     * RO Mini
+     * RO Mini location fields, filled and masked by the RO Mini overload only.
      */
     val province = ObservableField<String>()
     val city = ObservableField<String>()
     val district = ObservableField<String>()
     val address = ObservableField<String>()
+
+    /**
+     * Further names accepted in "hide_profile_items" for an RO Mini profile, in lower case.
+     */
+    private val roMiniItems: Map<String, ObservableField<String>> = mapOf(
+        "province" to province,
+        "city" to city,
+        "district" to district,
+        "address" to address
+    )
 
     fun updateInfo(info : ProfileInfo) {
         email.set(info.email)
@@ -48,26 +73,7 @@
         info.parent?.parent_address?.let{ dealerAddress.set(it) }
 
         // Masking runs after assignment so it overrides the values above.
-        val hidenItems = RemoteConfigUtils.getString("hide_profile_items")
-        if(!TextUtils.isEmpty(hidenItems)){
-            // For example "KTP|Email" splits to ["KTP","Email"], which after lowercasing masks
-            // ktpNO and email. Unknown tokens are ignored, and tokens are not trimmed, so " email"
-            // matches nothing.
-            val _hide = hidenItems.split("|")
-            if(_hide.size>0){
-                for(p in _hide){
-                    when(p.lowercase()){
-                        "ktp" ->{ ktpNO.set("-")}
-                        "ownername" ->{ ownerName.set("-")}
-                        "dealeraddress" ->{ dealerAddress.set("-") }
-                        "email" ->{ email.set("-")}
-                        "msisdn" ->{ dompulNO.set("-")}
-                        "tax" ->{ taxCode.set("-")}
-                        "dealername" ->{ dealerName.set("-")}
-                    }
-                }
-            }
-        }
+        hideItems(profileItems)
     }
     fun updateInfo(info : RoMiniProfileResponse) {
         email.set(info.roEmail)
@@ -86,21 +92,20 @@
 
         // "dealername" and "dealeraddress" still mask those fields even though this overload does
         // not set them.
+        hideItems(profileItems + roMiniItems)
+    }
+
+    /**
+     * Sets "-" on every field in [items] whose name is listed in "hide_profile_items".
+     */
+    private fun hideItems(items : Map<String, ObservableField<String>>) {
         val hidenItems = RemoteConfigUtils.getString("hide_profile_items")
         if(!TextUtils.isEmpty(hidenItems)){
-            val _hide = hidenItems.split("|")
-            if(_hide.size>0){
-                for(p in _hide){
-                    when(p.lowercase()){
-                        "ktp" ->{ ktpNO.set("-")}
-                        "ownername" ->{ ownerName.set("-")}
-                        "dealeraddress" ->{ dealerAddress.set("-") }
-                        "email" ->{ email.set("-")}
-                        "msisdn" ->{ dompulNO.set("-")}
-                        "tax" ->{ taxCode.set("-")}
-                        "dealername" ->{ dealerName.set("-")}
-                    }
-                }
+            // For example "KTP|Email" splits to ["KTP","Email"], which after lowercasing masks
+            // ktpNO and email. Unknown tokens are ignored, and tokens are not trimmed, so " email"
+            // matches nothing.
+            for(p in hidenItems.split("|")){
+                items[p.lowercase()]?.set("-")
             }
         }
     }
